PATINDEX does not understand bracketed character sets. A pattern such as '%[0-9]' or '[ab]c%' is searched for as the literal text "[0-9]" or "[ab]c", so it almost never matches. Users expect the SQL form, where [abc], [a-f] or [^0-9] stands for one character in, or not in, the set. The function's description should mention this as well.

Today `evaluate` turns the pattern into a regex one character at a time. An underscore becomes ".", and the `^` or `$` anchor added for the non-% end is kept raw. Every other character goes through `Pattern.quote`, including '[', '-', '^' and ']'. So a set in the pattern is read as literal text. With pattern "%[0-9]" and expression "ab12", regex is "[0-9]$" and the loop quotes all five bracket characters. The search looks for the text "[0-9]" at the end, finds nothing and returns "0". In SQL the answer is "4", because the last character '2' is a digit. The same happens for "[ab]c%" against "bcx", which should give "1".

The fix belongs in the character loop, because that is where the pattern is read. A second pass over the finished regex would not work, since by then each bracket is already wrapped in \Q...\E. When the loop meets a '[' that has a ']' at least two positions later, it builds a Java character class from the text between them and moves `i` to the closing bracket. If there is no ']', the '[' stays literal, as it is now, so such patterns behave as before. The check for '_' and the anchor check come first. Index 0 without a leading % is always '^', and the last index without a trailing % is always '$'. Neither can be ']', so a set can never swallow an anchor.

Inside the set, each member is escaped on its own. Letters and digits go in raw. Any other character gets a backslash, which Java accepts before a non-alphabetic character as the literal. That makes "[_]" a literal underscore, as in SQL, where today it becomes '.' between two quoted brackets. A '^' right after '[' negates the set, but only if a member follows it, so "[^]" matches a literal caret. A '-' is a range only when it sits between two members, the left end is not above the right, and the left end does not already close a range. Otherwise it is escaped. This keeps "[z-a]" or "[a-c-e]" from reaching `Pattern.compile` as a bad or doubtful range, where it could throw instead of returning a position.

The comment before the loop says every other character is matched as itself, which is no longer true, so it needs rewording. The input description in `getDescription` should name the new set syntax. That text is the only part of the change a caller sees besides the new match results. The PATINDEX registration does not change.

Tests should pin down these cases. "%[0-9]" on "ab12" gives "4". "[ab]c%" on "bcx" gives "1". "%[_]%" on "a_b" gives "2". "%[^a]%" on "aab" gives "3". "%[z-a]%" on "-" gives "1" with no exception. An unclosed "%[a%" on "x[ay" still finds the literal text at index 1 and gives "2".

@@ -12,7 +12,7 @@
 {
     @Override
     public String getDescription() {
-        return "<rsb:info title='PATINDEX(pattern, expression)' desc='Returns the starting position of the first occurrence of the pattern in the expression. Returns 0 if the pattern is not found.'><ns prefix=SqlString         name=http://www.formatters.example/formatters/string /><input name='pattern' desc='The character expression that contains the sequence to be found. The wild-card character % can be used only at the start or end of the expression.' req='true'/><input name='expression' desc='The expression, typically a column, to search for the pattern.' req='true'/><output desc='The starting position of the first occurrence of the pattern in the expression.' xs:type='int'/></rsb:info>";
+        return "<rsb:info title='PATINDEX(pattern, expression)' desc='Returns the starting position of the first occurrence of the pattern in the expression. Returns 0 if the pattern is not found.'><ns prefix=SqlString         name=http://www.formatters.example/formatters/string /><input name='pattern' desc='The character expression that contains the sequence to be found. The wild-card character % can be used only at the start or end of the expression. Square brackets enclose a set such as [abc], [a-f] or [^0-9] that matches any single character in, or not in, the set.' req='true'/><input name='expression' desc='The expression, typically a column, to search for the pattern.' req='true'/><output desc='The starting position of the first occurrence of the pattern in the expression.' xs:type='int'/></rsb:info>";
     }
     
     @Override
@@ -48,8 +48,9 @@
         else {
             return "0";
         }
-        // Underscore becomes ".", exactly one character. The anchors added above stay; every other
-        // character is matched as itself.
+        // Underscore becomes ".", exactly one character, and a bracketed set such as [abc], [a-f] or
+        // [^0-9] matches one character in, or not in, the set. The anchors added above stay; every
+        // other character, including a [ with no closing ], is matched as itself.
         final StringBuffer exp = new StringBuffer();
         for (int i = 0; i < regex.length(); ++i) {
             final char c = regex.charAt(i);
@@ -58,6 +59,35 @@
             }
             else if ((i == 0 && !anyChar1) || (i == regex.length() - 1 && !anyChar2)) {
                 exp.append(c);
+            }
+            else if (c == '[' && regex.indexOf(']', i + 2) > 0) {
+                final int end = regex.indexOf(']', i + 2);
+                int k = i + 1;
+                exp.append("[");
+                if (regex.charAt(k) == '^' && k + 1 < end) {
+                    exp.append("^");
+                    ++k;
+                }
+                final int first = k;
+                int rangeEnd = -1;
+                for (; k < end; ++k) {
+                    final char s = regex.charAt(k);
+                    // An inner - between two ascending members is a range; anything else is escaped
+                    // so that it stands for itself, including _ and the - of a reversed range.
+                    if (s == '-' && k > first && k + 1 < end && k - 1 != rangeEnd
+                            && regex.charAt(k - 1) <= regex.charAt(k + 1)) {
+                        exp.append("-");
+                        rangeEnd = k + 1;
+                    }
+                    else if (Character.isLetterOrDigit(s)) {
+                        exp.append(s);
+                    }
+                    else {
+                        exp.append('\\').append(s);
+                    }
+                }
+                exp.append("]");
+                i = end;
             }
             else {
                 exp.append(Pattern.quote(String.valueOf(c)));
